WeightProductsSpinner always offers the blank entry and every digit from 0 to 4. A screen whose goods are weighed with coarser precision cannot stop the user from picking a digit that makes no sense there. Let the host screen set, per spinner, the highest number of decimals on offer, and change it at any time. The blank entry must always stay available. Changing the limit must not alter what is already selected, even if that value lies above the limit, because it may come from a saved product. Spinners without a limit must behave as they do today.

The spinner's options come from getWeightDecimalsCount, which builds one fixed list: a blank entry with digit 99, then the digits 0 to 4. In reload, allWeightDecimalCount is assigned directly from that function, with only the context as input. A host can set ecrModel, fragmentManager and onReload, but none of these influences which digits appear. A screen that wants at most two decimals therefore has to accept that the user can pick 3 or 4, and can only correct the value afterwards.

I want a property on the view, because the limit belongs to one spinner on one screen and not to all of them. The class already has a pattern for this: ecrModel and fragmentManager are vars whose setters store the value and call reload. A nullable maxDecimalDigit fits that pattern, with null meaning that no limit applies. Since null is the default, a spinner that never sets it gets the full list, exactly as now.

The narrowing should not go into getWeightDecimalsCount itself. That function describes which options exist, whereas the limit describes which of them one spinner offers. The product dialog resolves a product's weightProductDecimalCount through getWeightDecimalCount and hands the result to selectWeightType. That lookup must still find digit 4 for a saved product, whatever limit the spinner has. So I add a separate companion function, getOfferedWeightDecimalsCount, which takes the full list and filters it, and only reload uses it.

The blank entry needs care because its digit is 99. A plain filter of digits up to the limit would drop it for any sensible limit, and the user could no longer choose blank. It would also break preselection, because reload preselects the first name and relies on that name being the blank one. The filter therefore accepts the blank digit explicitly, and accepts any other option whose digit lies in 0..maxDecimalDigit. As the number 99 now has a meaning in two places, I give it a private constant and use that constant in the list as well.

With a limit of 2, the present code has no way to express the wish, and allWeightDecimalCount holds the digits 99, 0, 1, 2, 3 and 4. Under the new code it holds 99, 0, 1 and 2. Position 3 in the list is digit 2 in both cases, because filtering keeps the order and only the tail disappears. With no limit, getOfferedWeightDecimalsCount returns the full list untouched, so all six entries remain.

The unusual limits also give usable results. A limit of 0 leaves the blank entry and digit 0. A negative limit such as -1 makes the range empty, so only the blank entry remains, and the list that reload works with still has a first element. A limit of 4 or more yields the same six entries as null. I see no reason to reject any of these values with an exception.

Item clicks index into allWeightDecimalCount by position, so the option list and the name list have to match. This is why I filter before the assignment in reload and not when the names are added. The loop that fills weightTypeNames runs over allWeightDecimalCount, so both lists shrink together. Filtering only the names would happen to work while the tail is cut, but it would leave the two lists with different lengths for no benefit.

The other problem is the selection. Every reload preselects the first name, so a host that sets the limit after filling in a product would see the field jump back to blank. The setter therefore remembers selectedWeighDecimalCount before it reloads and passes it back to selectWeightType through reload's existing completion parameter. Using completion matters because a host may set its own selection in onReload, and that choice should win. This depends on completion running before onReload, which is worth checking. If nothing was selected, the setter restores nothing and the field shows the blank label.

I considered clearing a selection that exceeds the new limit, but I decide against it. The outcome would then depend on whether the host sets the limit before or after selecting the product's value, and in one of these orders a saved digit would silently vanish. The limit only governs what the user can pick from the list next, and the property's comment says so. Setting the limit also reloads like the other two setters do, so onReload should fire and the spinner should end up enabled.

A test should pin down the digits that getOfferedWeightDecimalsCount returns for null, 2, 0 and -1, including the blank entry and the order. On the view, it should select digit 4, set the limit to 2, and check that selectedWeighDecimalCount still has digit 4. It should then click position 3 and expect digit 2. One more case should set a selection inside onReload and confirm that it survives a change of the limit.

@@ -1,10 +1,11 @@
 /*
  * Turns a fixed set of weight decimal-count options into the names shown by the inherited Spinner
  * and tracks which option the user picked. The companion builds the option list from string
- * resources: a blank entry with digit 99, then digits 0 to 4. Setting ecrModel or fragmentManager
+ * resources: a blank entry with digit 99, then digits 0 to 4. maxDecimalDigit can shorten the list
+ * on offer, but the blank entry always stays. Setting ecrModel, fragmentManager or maxDecimalDigit
  * triggers reload, which rebuilds the options and the name list in the same order and preselects
- * the first name. Item clicks then index into allWeightDecimalCount, so the two lists must stay
- * aligned.
+ * the first name; the maxDecimalDigit setter then restores the earlier selection. Item clicks index
+ * into allWeightDecimalCount, so the two lists must stay aligned.
  */
 package com.torratix.ecr.views
 
@@ -27,12 +28,28 @@
             field = value
             reload()
         }
+    /**
+     * Highest decimal digit the user can pick from the list; null offers every option.
+     * The limit only affects the list: the current selection is kept even when it lies above the
+     * limit, so a value saved earlier is not lost.
+     */
+    var maxDecimalDigit: Int? = null
+        set(value) {
+            field = value
+            val previousSelection = selectedWeighDecimalCount
+            // Restored through completion, so that a selection made in onReload still wins.
+            reload {
+                previousSelection?.let { selectWeightType(it) }
+            }
+        }
     var onReload: (() -> Unit)? = null
     var selectedWeighDecimalCount: WeightProductDecimalCount? = null
         private set
 
     companion object{
         const val TAG = "WeightProductsSpinner"
+        // Marks the blank entry; it is not a real number of decimals.
+        private const val BLANK_DECIMAL_DIGIT = 99
 
         fun getDefaultLabel(context: Context) : String{
             return context.getString(R.string.warehouse_product_weight_blank)
@@ -46,7 +63,7 @@
                 arrayListOf()
             }else {
                 arrayListOf(
-                    WeightProductDecimalCount(99,context.getString(R.string.warehouse_product_weight_blank)),
+                    WeightProductDecimalCount(BLANK_DECIMAL_DIGIT, context.getString(R.string.warehouse_product_weight_blank)),
                     WeightProductDecimalCount(0, context.getString(R.string.warehouse_product_weight_0)),
                     WeightProductDecimalCount(1, context.getString(R.string.warehouse_product_weight_1)),
                     WeightProductDecimalCount(2, context.getString(R.string.warehouse_product_weight_2)),
@@ -55,6 +72,21 @@
                 )
             }
 
+        }
+        /**
+         * Narrows getWeightDecimalsCount to the blank entry and the digits up to maxDecimalDigit,
+         * in the same order. A null maxDecimalDigit keeps every option, and a negative one leaves
+         * only the blank entry.
+         */
+        fun getOfferedWeightDecimalsCount(context: Context?, maxDecimalDigit: Int?):ArrayList<WeightProductDecimalCount>{
+            val weightDecimalsCount = getWeightDecimalsCount(context)
+            if (maxDecimalDigit == null){
+                return weightDecimalsCount
+            }
+            return ArrayList(weightDecimalsCount.filter { weightDecimalCount ->
+                weightDecimalCount.decimalDigit == BLANK_DECIMAL_DIGIT ||
+                    weightDecimalCount.decimalDigit in 0..maxDecimalDigit
+            })
         }
         fun getDefaultDecimalDigit() : Int{
             return 0
@@ -93,8 +125,9 @@
     private fun reload(completion:(()->Unit)? = null){
         this.setEnabled(false)
         // Each reload replaces the options with a freshly built list taken from the current
-        // context.
-        allWeightDecimalCount = ArrayList(getWeightDecimalsCount(context))
+        // context and narrowed to maxDecimalDigit. The names below are derived from that list, so
+        // both stay aligned.
+        allWeightDecimalCount = getOfferedWeightDecimalsCount(context, maxDecimalDigit)
         weightTypeNames.clear()
         allWeightDecimalCount.forEach { weightDecimalCount ->
             weightTypeNames.add(weightDecimalCount.label ?: "?")
